Decoding a track is all or nothing today. When a description holds two segments, a caller that only shows one of them still pays for decoding both, and damage inside the unused segment costs it the one it wanted.

Let callers ask for a single segment by its zero-based position and get a track holding just that segment, without the others being decoded. Asking for a position that does not exist, or a negative one, should give null like any other failure, and so should unsound box sizes anywhere in the payload. Existing entry points must return what they return now.

The only way from a byte array to a ParsedTrack today is parseTrack. It picks a route with isCompressed, collects a list of segments, and then builds a track from one or two of them. Nothing in its signature lets a caller say which segment matters, because the int it takes is handed straight to ParsedTrack.

The cost sits in readTracks. For every box whose type word is 1835365224 it calls readTrack at once and adds the result to the list. The header comment says readTrack does the real decoding, a value table, then vertices, then blocks, so this is probably where most of the time and allocation goes. A caller that shows one half of a two-segment track pays that twice and drops one result.

There is a second effect in the same lines. If readTrack returns null for any segment box, readTracks returns null for the whole payload. A good first segment is therefore lost when the second is damaged, even when the caller never wanted the second. That is a sensible rule for a caller that needs both, and an unhelpful one for a caller that needs one.

The walk already has what it needs to avoid this. Each box carries its own size, and after handling a box the loop calls setPosition(i) with the box end, whatever was or was not read inside. Boxes of other types are skipped exactly that way. Stepping over an unwanted segment box is then just a matter of not calling readTrack and counting the box.

So I want a wanted position to travel from the entry point down to readTracks. The new public method is parseTrackSegment, taking the same array and the same int as parseTrack plus a zero-based segmentIndex. Inside, the three methods on the path, findTrackChunk, readCompressedTracks and readTracks, each get a private form with that extra parameter, and the existing public forms delegate to them with ALL_SEGMENTS. Their signatures are public, so I leave them callable as they are.

The obvious cheaper route is to call parseTrack's machinery as it stands and pick one element out of the finished list. I reject that because it saves nothing: both segments are still decoded, and a damaged neighbour still turns the whole list into null. The choice has to be made before readTrack is called, which means inside the loop.

Another thought is to stop the loop as soon as the wanted segment is found. That saves only a few reads of box headers, and it makes acceptance depend on the position asked for: a bad size after the first segment would pass for position 0 and fail for position 1. I prefer to keep walking to the limit, so the check on box sizes holds for the whole payload either way.

Take a payload whose boxes start at position 12 with a limit of 112, holding two segment boxes of sizes 40 and 60, numbers chosen just for easy sums. The present loop computes box ends of 52 and 112, calls readTrack in both, and returns two segments, from which parseTrack builds a two-segment track. With segmentIndex 1 the new loop sees segmentCount at 0 for the first box, skips the decoding, raises the count to 1 and moves to 52. The second box matches and is decoded, so the list has one element.

On the same payload, suppose the contents of the first box are bad enough for readTrack to return null. Today parseTrack gives null and there is no way to reach the second segment. With segmentIndex 1 the first box is never looked into beyond its size and type, so the second segment comes back. With segmentIndex 0 the answer is still null, as it should be. If instead the second size word says 61, the box end is 113, past the limit of 112, and every request gives null.

Positions that do not exist need a clear answer. With segmentIndex 2 on that payload no box matches, the list comes back empty, and parseTrackSegment turns that into null. Negative values need a check of their own, since ALL_SEGMENTS is -1 and would otherwise quietly mean every segment, handing back the first one for a senseless request. I test for that before any parsing starts.

Counting covers segment boxes only, not every box. If a box of some other type sits between two segments, the second segment still has position 1. That matches the order parseTrack uses when it takes elements 0 and 1 from its list, so the two entry points agree on which segment is which.

One difference from parseTrack is deliberate. It returns null for more than two segments, since it only has a one-segment and a two-segment way to build the result. A single chosen segment always fits the one-segment constructor, so parseTrackSegment does not care how many segments surround it. I say so in its comment rather than let somebody discover it.

The route selection and the handler for ArrayIndexOutOfBoundsException move into a shared parseSegments, so both entry points treat truncated data the same way. In parseTrack, a null list, a list of one, a list of two and any other size keep their present outcomes. A deflated payload is still inflated whole before the boxes are walked, so the saving is in decoding, not in inflation. The header comment also needs adjusting, as it names parseTrack as the only method that chooses the route.

A test should build a payload with two distinguishable segments and check that positions 0 and 1 each give the matching one, and that 2 and -1 give null. It should spoil the contents of the first box and confirm that position 1 still works while parseTrack returns null, then oversize the last box and confirm null for position 0 too. An unrelated box between the segments pins the counting, and running one case through findTrackChunk's route as well shows the position is carried along both paths.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary track description into a ParsedTrack of one or two segments, and returns null
- * for any malformed input. parseTrack checks a type word at offset 4 to choose between walking
+ * for any malformed input. parseTrackSegment does the same for one chosen segment and leaves the
+ * others undecoded. Both check a type word at offset 4 to choose between walking
  * top-level size-prefixed boxes (findTrackChunk) and reading the payload header directly
  * (readCompressedTracks). The payload may be raw-deflated before readTracks scans its boxes.
  * readTrack does the real decoding: a float value table, then vertices whose five components are
@@ -14,6 +15,11 @@
 
 public final class RawDataParser {
     /**
+     * Passed as a segment index to decode every segment instead of a single one.
+     */
+    private static final int ALL_SEGMENTS = -1;
+
+    /**
      * Maps the unsigned zigzag form back to a signed value: 4 gives 2 ^ 0 = 2, 3 gives 1 ^ -1 =
      * -2, and 1 gives 0 ^ -1 = -1.
      */
@@ -22,34 +28,55 @@
     }
 
     /**
-     * Out-of-bounds reads from truncated data are caught and treated like any other failure. A
-     * result with zero segments or more than two also yields null, and i is passed unchanged to
-     * ParsedTrack.
+     * Decodes every segment. A result with zero segments or more than two yields null like any
+     * other failure, and i is passed unchanged to ParsedTrack.
      */
     public static ParsedTrack parseTrack(byte[] bArr, int i) {
-        ArrayList<ParsedTrack.TrackSegment> arrayList;
+        ArrayList<ParsedTrack.TrackSegment> arrayList = parseSegments(bArr, ALL_SEGMENTS);
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        if (size == 1) {
+            return new ParsedTrack(arrayList.get(0), i);
+        }
+        if (size != 2) {
+            return null;
+        }
+        return new ParsedTrack(arrayList.get(0), arrayList.get(1), i);
+    }
+
+    /**
+     * Decodes only the segment at the zero-based segmentIndex, counting segment boxes alone, and
+     * returns a one-segment track, or null if there is no such segment. The other segments are
+     * not decoded, so neither their number nor damage inside them matters, but every box size
+     * must still be sound. As in parseTrack, i is passed unchanged to ParsedTrack.
+     */
+    public static ParsedTrack parseTrackSegment(byte[] bArr, int i, int segmentIndex) {
+        // A negative index must not be mistaken for ALL_SEGMENTS.
+        if (segmentIndex < 0) {
+            return null;
+        }
+        ArrayList<ParsedTrack.TrackSegment> arrayList = parseSegments(bArr, segmentIndex);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return new ParsedTrack(arrayList.get(0), i);
+    }
+
+    /**
+     * Out-of-bounds reads from truncated data are caught and treated like any other failure.
+     */
+    private static ArrayList<ParsedTrack.TrackSegment> parseSegments(byte[] bArr, int segmentIndex) {
         ParsableByteArray parsableByteArray = new ParsableByteArray(bArr);
-        ArrayList<ParsedTrack.TrackSegment> arrayList2 = null;
         try {
             if (isCompressed(parsableByteArray)) {
-                arrayList = findTrackChunk(parsableByteArray);
-            } else {
-                arrayList = readCompressedTracks(parsableByteArray);
-            }
-            arrayList2 = arrayList;
+                return findTrackChunk(parsableByteArray, segmentIndex);
+            }
+            return readCompressedTracks(parsableByteArray, segmentIndex);
         } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        if (arrayList2 == null) {
-            return null;
-        }
-        int size = arrayList2.size();
-        if (size == 1) {
-            return new ParsedTrack(arrayList2.get(0), i);
-        }
-        if (size != 2) {
-            return null;
-        }
-        return new ParsedTrack(arrayList2.get(0), arrayList2.get(1), i);
+            return null;
+        }
     }
 
     /**
@@ -69,6 +96,10 @@
      * as is, and any other value rejects the input.
      */
     public static ArrayList<ParsedTrack.TrackSegment> readCompressedTracks(ParsableByteArray parsableByteArray) {
+        return readCompressedTracks(parsableByteArray, ALL_SEGMENTS);
+    }
+
+    private static ArrayList<ParsedTrack.TrackSegment> readCompressedTracks(ParsableByteArray parsableByteArray, int segmentIndex) {
         boolean inflated;
         if (parsableByteArray.readUnsignedByte() != 0) {
             return null;
@@ -94,7 +125,7 @@
         } else if (encoding != 1918990112) {
             return null;
         }
-        return readTracks(parsableByteArray);
+        return readTracks(parsableByteArray, segmentIndex);
     }
 
     /**
@@ -103,6 +134,10 @@
      * found, the limit is narrowed to that box's end and its contents go to readCompressedTracks.
      */
     public static ArrayList<ParsedTrack.TrackSegment> findTrackChunk(ParsableByteArray parsableByteArray) {
+        return findTrackChunk(parsableByteArray, ALL_SEGMENTS);
+    }
+
+    private static ArrayList<ParsedTrack.TrackSegment> findTrackChunk(ParsableByteArray parsableByteArray, int segmentIndex) {
         int i;
         parsableByteArray.skipBytes(8);
         int position = parsableByteArray.getPosition();
@@ -111,7 +146,7 @@
             int type = parsableByteArray.readInt();
             if (type == 2037673328 || type == 1836279920) {
                 parsableByteArray.setLimit(i);
-                return readCompressedTracks(parsableByteArray);
+                return readCompressedTracks(parsableByteArray, segmentIndex);
             }
             parsableByteArray.setPosition(i);
             position = i;
@@ -125,7 +160,16 @@
      * returns an empty list, which parseTrack then rejects.
      */
     public static ArrayList<ParsedTrack.TrackSegment> readTracks(ParsableByteArray parsableByteArray) {
+        return readTracks(parsableByteArray, ALL_SEGMENTS);
+    }
+
+    /**
+     * Unless segmentIndex is ALL_SEGMENTS, the list holds at most the one segment at that index.
+     * The walk still runs to the limit, so all box sizes are checked whichever segment is wanted.
+     */
+    private static ArrayList<ParsedTrack.TrackSegment> readTracks(ParsableByteArray parsableByteArray, int segmentIndex) {
         ArrayList<ParsedTrack.TrackSegment> arrayList = new ArrayList<>();
+        int segmentCount = 0;
         int position = parsableByteArray.getPosition();
         int limit = parsableByteArray.limit();
         while (position < limit) {
@@ -136,11 +180,15 @@
                 return null;
             }
             if (parsableByteArray.readInt() == 1835365224) {
-                ParsedTrack.TrackSegment readTrack = readTrack(parsableByteArray);
-                if (readTrack == null) {
-                    return null;
+                // A segment that is not wanted is stepped over by its box size, undecoded.
+                if (segmentIndex == ALL_SEGMENTS || segmentIndex == segmentCount) {
+                    ParsedTrack.TrackSegment readTrack = readTrack(parsableByteArray);
+                    if (readTrack == null) {
+                        return null;
+                    }
+                    arrayList.add(readTrack);
                 }
-                arrayList.add(readTrack);
+                segmentCount++;
             }
             parsableByteArray.setPosition(i);
             position = i;
